The main menu's dialogs (consent, practice app, privacy policy) do not close cleanly. Their buttons remove only the window, so every opening leaves an empty full-screen layer behind in the menu. Pressing the back key while a dialog is open goes to the platform instead of closing the dialog. A consent callback can also stack a second dialog on top of one already open. When the bottom button row is rebuilt, it lands above an open dialog. The menu should show at most one dialog at a time. Closing a dialog should remove it completely. Back (or Escape on desktop) should close it. Dialogs should always stay the top layer.

Each dialog in the menu ends up as a child of the root Stack. For the practice app and privacy dialogs, showExamDialog and showPrivacyDialog each build a local Stack. They size it to 480 by 800, mark it fill-parent and put a Table holding the Window inside it. They pack it and add it to this.root. Their buttons call dialogWindow.remove(). That detaches the Window from the inner Table, but the wrapping Stack and the now-empty Table stay in this.root. The consent dialog works the same way. Its buttons call builder.getDialogWindow().remove(), while the Stack returned by InfoDialogBuilder is added to root and never taken out. That Stack probably wraps the window in a similar way.

Here is a concrete count. After loadUi, root has three children: header, theme panel and buttonsTable. Opening the practice dialog and pressing "Отмена" leaves four children. Doing it twice more leaves six. Each leftover is an invisible full-size group that still gets laid out and hit-tested on every frame until showMainMenu or a screen change rebuilds everything. With the change, closing removes the whole layer, so root goes back to three children each time.

The back key is the second gap. show calls Gdx.input.setCatchKey(Input.Keys.BACK, false), and nothing else in the class changes that. So while a modal dialog covers the menu, back is handled by the platform, which on Android probably means leaving the app rather than dismissing the dialog. Nothing listens for Escape on desktop either. Outside dialogs, the current behaviour is right, and I want to keep it.

Third, nothing tracks whether a dialog is open. render calls root.add(buildConsentDialog()) whenever consentGiven is true. A consent callback arriving while the privacy dialog is open stacks the consent dialog on top of it, and two callbacks on different frames stack two consent dialogs. The runnable posted by onConsentUpdated also calls root.add(buttonsTable), which puts the rebuilt row after any open dialog. The Stack draws children in order, so the row is drawn over the dialog. scene2d hit-tests from the last child back, so the row's buttons probably take touches before the modal window gets a chance to block them.

All three problems come from the same cause. Dialogs are fire-and-forget children of root with no owner. So I give them one: a single field, openDialog, holding the full-screen layer of the dialog on screen, and two private methods. showDialog closes whatever is open and attaches a key listener to the window. It records and adds the new layer, gives the window keyboard focus and catches BACK. closeDialog removes the recorded layer if there is one, clears the field and stops catching BACK. "One dialog at a time" then simply means that opening replaces.

The back key reaches the dialog through keyboard focus. Stage sends key events to the focused actor, or to its root group when nothing has focus. A listener on the stage itself would not survive, because Stage.clear, used by loadUi and showMainMenu, clears the root group's listeners too. A listener on each dialog window, plus stage.setKeyboardFocus on that window, lives and dies with the dialog. When the window's layer is removed, scene2d drops keyboard focus from descendants of the removed actor, so later keys go back to the root group as before. The listener accepts Input.Keys.BACK and Input.Keys.ESCAPE, closes the dialog and reports the event handled.

Catching BACK only while a dialog is open keeps the platform behaviour of the plain menu unchanged. The catch is switched on in showDialog and off in closeDialog. The key-down that closes a dialog is consumed while the catch is still on. I expect the matching key-up not to trigger the platform's back action, since Android probably only acts on a back release it saw pressed, but that is worth checking on a device.

I also considered a different approach: keep the old wrappers and only remove the wrapping Stack instead of the window in each button handler. That would fix the leftover layers, but the back key handling and the replace-instead-of-stack rule would then be copied into three dialogs. The exam and privacy dialogs already duplicate the window style and title table code line for line. So I pull that into createDialogWindow, parameterised by title text, title drawable, title width and padding below the title. The practice app dialog uses 350 and 0, which matches its current lack of padBottom. The privacy dialog uses 380 and 40. A second helper, showWindowDialog, builds the wrapping Table and Stack exactly as today, with the same 480 by 800 size, fill-parent and pack, and takes the window's width and height. That gives 420 by 400 and 460 by 700, so both dialogs look as before. buildConsentDialog becomes showConsentDialog. It returns nothing and hands InfoDialogBuilder's Stack and window to showDialog itself, so render and the consent button in the bottom row both just call it.

Full rebuilds have to respect the field as well. loadUi and showMainMenu both call stage.clear() and make a new root. An open dialog vanishes with the old root, but openDialog would still point at it and BACK would stay caught. Both now call closeDialog before clearing. On the first loadUi from show, root is still null, but closeDialog only touches root through openDialog, which is null then, so it is safe. hide also calls closeDialog before disposing the stage, so the next screen never inherits a caught back key. show keeps its explicit setCatchKey(BACK, false), and its comment now says this holds while no dialog is open. The timer comment in render, which says the rebuild destroys the dialog, now says loadUi closes it.

For the bottom row, the runnable in onConsentUpdated inserts the rebuilt buttonsTable with root.addActorBefore(openDialog, buttonsTable) when a dialog is open, and appends it as before otherwise. Take a consent callback that arrives while the privacy dialog is open. Today the runnable appends the row above the privacy layer, then render adds the consent layer above both. With the change, the runnable slips the row under the privacy layer. render then calls showConsentDialog, which closes the privacy dialog and shows the consent dialog as the only one. The result is header, panel, new row, then the consent layer on top.

The consent buttons keep their stored values. Accept still stores 1 and decline still stores 2, each saved before applyConsent runs. Only the final removal becomes closeDialog, which now takes the whole consent layer out. Back closes the consent dialog without recording anything, like dismissing the practice dialog with "Отмена". gdprConsentObtained keeps its value, and the consent button in the row can reopen the dialog. consentGiven is still reset at the start of showConsentDialog, so render shows one dialog per callback. A second callback replaces the first dialog instead of stacking on it.

A test can build on the existing flow that calls MainMenuScreen.adsHandler.onConsentUpdated(true). After a frame, root should hold four children with the consent layer last and the buttons row before it, and BACK should be caught. A second callback followed by a frame should still leave four children. Sending a BACK key-down through the stage should bring root back to three children and turn the catch off. Opening and closing the practice dialog three times should also end with three children.

@@ -18,7 +18,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -107,6 +109,11 @@
      * dialog sets it back to false, so each request adds a single dialog.
      */
     private boolean consentGiven = false;
+    /**
+     * Full-screen layer of the dialog on screen now, or null when none is. Only one dialog is
+     * shown at a time: showDialog closes this one before it adds another.
+     */
+    private Stack openDialog;
 
     /**
      * Registers this instance as both static handlers first, then loads settings. theme and
@@ -165,12 +172,12 @@
     }
 
     /**
-     * Builds the consent dialog with InfoDialogBuilder and repurposes its two buttons. Each one
-     * sets gdprConsentObtained, saves, calls applyConsent and removes the dialog window. Resetting
-     * consentGiven first stops render from adding a second dialog on the next frame. The caller
-     * adds the returned Stack to root.
-     */
-    private Stack buildConsentDialog() {
+     * Builds the consent dialog with InfoDialogBuilder, repurposes its two buttons and shows it as
+     * the open dialog. Each button sets gdprConsentObtained, saves, calls applyConsent and closes
+     * the whole dialog layer. Resetting consentGiven first stops render from showing it again on
+     * the next frame. The back key closes it without storing a choice.
+     */
+    private void showConsentDialog() {
         consentGiven = false;
         final InfoDialogBuilder builder = new InfoDialogBuilder();
         final Stack root = builder.buildDialog(skin, Assets.INSTANCE.consentTitle,
@@ -187,7 +194,7 @@
                 prefs.gdprConsentObtained = 1;
                 prefs.save();
                 AppSettings.INSTANCE.applyConsent();
-                builder.getDialogWindow().remove();
+                closeDialog();
             }
         });
         // Overriding cancel button behavior
@@ -200,10 +207,10 @@
                 prefs.gdprConsentObtained = 2;
                 prefs.save();
                 AppSettings.INSTANCE.applyConsent();
-                builder.getDialogWindow().remove();
-            }
-        });
-        return root;
+                closeDialog();
+            }
+        });
+        showDialog(root, builder.getDialogWindow());
     }
 
     /**
@@ -243,7 +250,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     playClickSound();
-                    root.add(buildConsentDialog());
+                    showConsentDialog();
                 }
             };
         } else {
@@ -415,38 +422,19 @@
 
     /**
      * Shows a modal window offering the practice app, with an image, wrapped text and two buttons.
-     * It is wrapped in its own full-screen Stack added to this.root, so it draws over the whole
-     * menu, and the buttons remove only the window. confirmButton carries the cancel label and
-     * just closes. cancelButton carries the platform-specific action label and opens the practice
-     * app before closing.
+     * It is shown through showWindowDialog as the open dialog, so it draws over the whole menu,
+     * and both buttons, like the back key, close its whole layer. confirmButton carries the cancel
+     * label and just closes. cancelButton carries the platform-specific action label and opens the
+     * practice app before closing.
      */
     private void showExamDialog() {
-        Table dialog = new Table();
-        final Stack root = new Stack();
-        root.setSize(480f, 800f);
-        root.setFillParent(true);
-
         Label.LabelStyle labelNoScaleStyle = new Label.LabelStyle();
         labelNoScaleStyle.font = Assets.INSTANCE.fonts.textFont;
         labelNoScaleStyle.fontColor = Color.BLACK;
 
         // Create Dialog
-        Window.WindowStyle windowStyle = new Window.WindowStyle();
-        windowStyle.titleFont = Assets.INSTANCE.fonts.titleFont;
-        windowStyle.titleFontColor = Color.BLACK;
-        windowStyle.background = skin.getDrawable("dark_white_rect_up");
-
-        final Window dialogWindow = new Window("", windowStyle);
-        dialogWindow.setModal(true);
-        Table titleTable = dialogWindow.getTitleTable();
-        titleTable.clear();
-        Label.LabelStyle titleStyle = new Label.LabelStyle();
-        titleStyle.font = Assets.INSTANCE.fonts.titleFont;
-        titleStyle.fontColor = Color.BLACK;
-        titleStyle.background = skin.getDrawable("blue_rect_up");
-        Label titleLabel = new Label("Экзамен Площадка.Тренажёр", titleStyle);
-        titleLabel.setAlignment(Align.center);
-        titleTable.add(titleLabel).width(350).height(40f);
+        final Window dialogWindow = createDialogWindow("Экзамен Площадка.Тренажёр", "blue_rect_up",
+                350f, 0f);
 
         // Create Text and Image Elements and Add to Table
         Table textTable = new Table();
@@ -481,7 +469,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                dialogWindow.remove();
+                closeDialog();
             }
         });
 
@@ -490,7 +478,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 AppSettings.INSTANCE.openPracticeApp();
-                dialogWindow.remove();
+                closeDialog();
             }
         });
 
@@ -498,46 +486,23 @@
         buttonsTable.add(confirmButton).width(100f).padTop(40f).padRight(30f);
         buttonsTable.add(cancelButton).width(100f).padTop(40f);
         dialogWindow.add(buttonsTable);
-        dialog.add(dialogWindow).width(420f).height(400f).row();
-        root.addActor(dialog);
-        // pack sizes the Stack to its content before it joins root.
-        root.pack();
-        this.root.add(root);
+        showWindowDialog(dialogWindow, 420f, 400f);
     }
 
     /**
      * Shows a modal privacy window whose intro and outro texts are chosen by platform from
      * PrivacyTexts. Between them, clickable blue link labels open external privacy pages through
-     * Gdx.net.openURI. Everything sits in a scroll pane, with one button that removes the window.
-     * The second link row is added only off WebGL.
+     * Gdx.net.openURI. Everything sits in a scroll pane, with one button that, like the back key,
+     * closes the whole dialog layer. The second link row is added only off WebGL.
      */
     private void showPrivacyDialog() {
-        Table dialog = new Table();
-        final Stack root = new Stack();
-        root.setSize(480f, 800f);
-        root.setFillParent(true);
-
         Label.LabelStyle labelNoScaleStyle = new Label.LabelStyle();
         labelNoScaleStyle.font = Assets.INSTANCE.fonts.textFont;
         labelNoScaleStyle.fontColor = Color.BLACK;
 
         // Create Dialog
-        Window.WindowStyle windowStyle = new Window.WindowStyle();
-        windowStyle.titleFont = Assets.INSTANCE.fonts.titleFont;
-        windowStyle.titleFontColor = Color.BLACK;
-        windowStyle.background = skin.getDrawable("dark_white_rect_up");
-
-        final Window dialogWindow = new Window("", windowStyle);
-        dialogWindow.setModal(true);
-        Table titleTable = dialogWindow.getTitleTable();
-        titleTable.clear();
-        Label.LabelStyle titleStyle = new Label.LabelStyle();
-        titleStyle.font = Assets.INSTANCE.fonts.titleFont;
-        titleStyle.fontColor = Color.BLACK;
-        titleStyle.background = skin.getDrawable("dark_green_rect_up");
-        Label titleLabel = new Label("Политика конфиденциальности", titleStyle);
-        titleLabel.setAlignment(Align.center);
-        titleTable.add(titleLabel).width(380).height(40f).padBottom(40f);
+        final Window dialogWindow = createDialogWindow("Политика конфиденциальности",
+                "dark_green_rect_up", 380f, 40f);
 
         // Create Text and Image Elements and Add to Table
         Table textTable = new Table();
@@ -607,7 +572,7 @@
         confirmButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                dialogWindow.remove();
+                closeDialog();
             }
         });
 
@@ -615,10 +580,85 @@
         buttonsTable.add(confirmButton).width(100f).padTop(40f);
         dialogWindow.add(buttonsTable);
         // The 700-tall window fits inside the 800-tall minimum world height set in show.
-        dialog.add(dialogWindow).width(460f).height(700f).row();
-        root.addActor(dialog);
-        root.pack();
-        this.root.add(root);
+        showWindowDialog(dialogWindow, 460f, 700f);
+    }
+
+    /**
+     * Creates the modal window shared by the practice app and privacy dialogs: a light background
+     * and a title table holding one centred black title label on the titleBackground drawable,
+     * titleWidth wide and 40 tall, with titlePadBottom below it.
+     */
+    private Window createDialogWindow(String title, String titleBackground, float titleWidth,
+                                      float titlePadBottom) {
+        Window.WindowStyle windowStyle = new Window.WindowStyle();
+        windowStyle.titleFont = Assets.INSTANCE.fonts.titleFont;
+        windowStyle.titleFontColor = Color.BLACK;
+        windowStyle.background = skin.getDrawable("dark_white_rect_up");
+
+        final Window dialogWindow = new Window("", windowStyle);
+        dialogWindow.setModal(true);
+        Table titleTable = dialogWindow.getTitleTable();
+        titleTable.clear();
+        Label.LabelStyle titleStyle = new Label.LabelStyle();
+        titleStyle.font = Assets.INSTANCE.fonts.titleFont;
+        titleStyle.fontColor = Color.BLACK;
+        titleStyle.background = skin.getDrawable(titleBackground);
+        Label titleLabel = new Label(title, titleStyle);
+        titleLabel.setAlignment(Align.center);
+        titleTable.add(titleLabel).width(titleWidth).height(40f).padBottom(titlePadBottom);
+        return dialogWindow;
+    }
+
+    /**
+     * Places the window, width by height in size, in its own full-screen Stack and shows that
+     * Stack as the open dialog, so it draws over the whole menu.
+     */
+    private void showWindowDialog(Window dialogWindow, float width, float height) {
+        Table dialog = new Table();
+        Stack overlay = new Stack();
+        overlay.setSize(480f, 800f);
+        overlay.setFillParent(true);
+        dialog.add(dialogWindow).width(width).height(height).row();
+        overlay.addActor(dialog);
+        // pack sizes the Stack to its content before it joins root.
+        overlay.pack();
+        showDialog(overlay, dialogWindow);
+    }
+
+    /**
+     * Closes any dialog already open, then adds overlay on top of root and remembers it. focus
+     * gets keyboard focus and a listener, so the back key (or Escape on desktop) closes the
+     * dialog. The back key is caught while the dialog is open, so the platform does not act on
+     * it.
+     */
+    private void showDialog(Stack overlay, Actor focus) {
+        closeDialog();
+        focus.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+        openDialog = overlay;
+        root.add(overlay);
+        stage.setKeyboardFocus(focus);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    /**
+     * Removes the whole layer of the open dialog from root, if there is one, and hands the back
+     * key to the platform again.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.remove();
+            openDialog = null;
+        }
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     /**
@@ -824,6 +864,8 @@
             t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
         skin = new Skin(Gdx.files.internal("images_ui/crossroad-ui.json"), atlas);
+        // The rebuilt root has no dialog, so any open one is closed first.
+        closeDialog();
         stage.clear();
         root = new Stack();
         root.setFillParent(true);
@@ -846,11 +888,13 @@
     }
 
     /**
-     * Frees the stage and the UI resources. show must run again before render is used, since it
+     * Closes any open dialog, so the back key is not left caught for the next screen, then frees
+     * the stage and the UI resources. show must run again before render is used, since it
      * recreates them.
      */
     @Override
     public void hide() {
+        closeDialog();
         stage.dispose();
         skin.dispose();
         atlas.dispose();
@@ -876,14 +920,15 @@
         if (timerRunning) {
             countdown -= delta;
             if (countdown <= 0f) {
-                // Reassigning stage and its root destroys the dialog
+                // loadUi closes any open dialog before it rebuilds the stage and its root
                 countdown = countdownStart;
                 loadUi();
             }
         }
-        // buildConsentDialog resets consentGiven, so this adds the dialog once per callback.
+        // showConsentDialog resets consentGiven and closes any dialog already open, so each
+        // callback leaves one consent dialog on screen.
         if (consentGiven) {
-            root.add(buildConsentDialog());
+            showConsentDialog();
         }
         stage.act(delta);
         stage.draw();
@@ -896,7 +941,8 @@
         stage = new Stage(new ExtendViewport(480f, 800f));
         AppSettings.INSTANCE.onMenuShown();
         loadUi();
-        // The back key is not caught, so the platform handles it normally.
+        // The back key is not caught while no dialog is open, so the platform handles it
+        // normally. Opening a dialog catches it until the dialog closes.
         Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
@@ -921,6 +967,7 @@
         prefs.adsDisabled = true;
         prefs.save();
         Stack header = buildHeader();
+        closeDialog();
         stage.clear();
         root = new Stack();
         root.setFillParent(true);
@@ -944,7 +991,13 @@
             // Removing the old row first stops it from staying under the new one in the Stack.
             buttonsTable.remove();
             buttonsTable = buildButtonsTable();
-            root.add(buttonsTable);
+            if (openDialog != null) {
+                // An open dialog stays the top layer, so the new row neither draws over it nor
+                // takes touches meant for it.
+                root.addActorBefore(openDialog, buttonsTable);
+            } else {
+                root.add(buttonsTable);
+            }
         });
     }
 }
